The no-permission view can only be configured from XML. A layout can hide both buttons or swap in its own body text, but code that creates or reuses the view has no way to do either. The body text also becomes fixed once the user's names are filled in, so changing the wording later means building a new view. Code should be able to set the body text, from a string or a string resource, and show or hide the buttons. A body change made after the names are known should update the text on screen right away.

Right now `init` reads the default body from `R.string.no_analytics_permissions` into the private `bodyText` field. If the XML body attribute (index 0 of the styleable) is present, it replaces that value. If the boolean at index 1 is false, both `logOutButton` and `selectASiteButton` are set to `GONE`. After that, `bodyText` only matters when `setUserInfo` runs. That method formats `bodyText` with the first and last name and puts the result into `noPermissionText`.

The gap is that both options exist only at inflation time. When the view is built with the one-argument constructor, `attrs` is null and the whole block is skipped. Such a view always has the default body and visible buttons, and nothing public changes that afterwards. There is a second problem. `setUserInfo` does not keep the names it receives. Even if the body could be changed later, there would be nothing to format it with, so the shown text would stay stale until someone called `setUserInfo` again with the same names.

I want public setters that match the two XML options. One is `setBodyText` in two overloads, one taking a string and one taking a string resource id. The other is `setButtonsVisible(boolean)`. The attribute names in the styleable live in resources, and this change stays inside the view's Java code. So I am not adding new attributes, such as separate visibility for each button. I am giving code the same two options XML already has.

To let a body change take effect after the names are known, `setUserInfo` keeps the names in two new fields, `firstName` and `lastName`, plus a `hasUserInfo` flag. The formatting moves into a private `renderBody` helper, which both `setUserInfo` and `setBodyText` call. The existing comment about format patterns and unused arguments moves into that helper, because that is now where `String.format` runs.

I use a separate flag instead of checking the name fields for null. A caller may legitimately pass null names to `setUserInfo`, and today that just formats as the text "null". I don't want that call to look like "no user info yet", so the flag keeps the two cases apart. If `setBodyText` runs before any user info, it only stores the pattern and does not render. Rendering at that point would format the placeholders with null names and show "null" where a name belongs. Today nothing is shown from `bodyText` before `setUserInfo`, so this keeps that timing.

`setBodyText(null)` restores the default by reading `R.string.no_analytics_permissions` again. That matches what `init` does when the body attribute is absent, where a null result keeps the default. The comment next to the default assignment in `init` gets a short addition saying that null in `setBodyText` restores this same string. The resource overload simply resolves the id through `getResources().getString` and hands the result to the string version. An invalid id therefore throws the usual resource-not-found exception, which is what callers would expect. It needs the `StringRes` annotation import from androidx.annotation, the same package already used for `AttrRes` and `StyleRes`.

`setButtonsVisible` sets both buttons to `VISIBLE` or `GONE` together, so its false case mirrors the XML flag and it keeps the two buttons in step. In `init` I replace the two direct `setVisibility(GONE)` calls with a call to `setButtonsVisible(false)`, so the hiding logic lives in one place. I keep the `if (!showButtons)` guard instead of calling `setButtonsVisible(showButtons)` without it. Without the guard, the true case would force `VISIBLE` onto both buttons, overriding whatever visibility the layout declares. Today the true case leaves the layout untouched, and that should stay.

The setters use the bound views and the resources, which exist once the constructor finishes. Injection, inflation and `ButterKnife.bind` all run at the top of `init`, and the XML handling comes after them. So calling `setButtonsVisible` from inside the attribute block is safe too.

Nothing existing changes for current callers. `setUserInfo` keeps its signature and produces the same text for the same `bodyText` and names. The only addition is that it now remembers the names. The dependency injection hooks are untouched, the attach and detach lifecycle is untouched, and the log out dialog is untouched. XML behaviour is identical.

Here is an example. A view has the default body, and the code calls `setUserInfo("Jane", "Doe")` and then `setBodyText("Ask an admin to grant %1$s %2$s access.")`. Today the second call cannot be made at all, because `bodyText` is private and has no setter. After the change, the second call stores the pattern. Because `hasUserInfo` is true, it renders at once, and `noPermissionText` shows "Ask an admin to grant Jane Doe access."

A second example runs the other way. The code calls `setBodyText("No access.")` first and `setUserInfo("Jane", "Doe")` afterwards. The first call only stores the text. The second formats it, the unused arguments are ignored, and the view shows "No access."

A test should pin these cases down:
- a body set after `setUserInfo` updates the shown text immediately;
- a body set before `setUserInfo` shows nothing new until the names arrive, and then uses the new pattern;
- `setBodyText(null)` brings back the default string formatted with the stored names;
- the resource overload produces the same text as passing the resolved string;
- `setButtonsVisible(false)` and then `true` toggle both buttons between `GONE` and `VISIBLE`;
- inflating with the hide attribute still hides both buttons.

@@ -17,6 +17,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import butterknife.BindView;
@@ -42,6 +43,11 @@
   @Inject NoPermissionsPresenter presenter;
 
   private String bodyText;
+
+  // The last names given to setUserInfo, kept so that a later body change can be formatted again.
+  private String firstName;
+  private String lastName;
+  private boolean hasUserInfo;
 
   public NoPermissionView(@NonNull Context context) {
     super(context);
@@ -78,7 +84,8 @@
     logOutButton.setOnClickListener(
         new TrackerOnClickListener(v -> showLogOutDialog()));
 
-    // This default body is the format string used later by setUserInfo.
+    // This default body is the format string used later by setUserInfo. setBodyText(null) restores
+    // this same string.
     bodyText = getResources().getString(R.string.no_analytics_permissions);
 
     if (attrs != null) {
@@ -90,8 +97,7 @@
         // attribute is absent, the default true keeps both buttons visible.
         boolean showButtons = typedArray.getBoolean(1, true);
         if (!showButtons) {
-          logOutButton.setVisibility(GONE);
-          selectASiteButton.setVisibility(GONE);
+          setButtonsVisible(false);
         }
 
         String attrsBody = typedArray.getString(0);
@@ -107,9 +113,40 @@
   }
 
   public void setUserInfo(String firstName, String lastName) {
-    // bodyText is the format pattern, with the first name passed first. A custom body without
-    // placeholders simply ignores the names, since String.format drops unused arguments.
-    noPermissionText.setText(String.format(bodyText, firstName, lastName));
+    this.firstName = firstName;
+    this.lastName = lastName;
+    hasUserInfo = true;
+    renderBody();
+  }
+
+  /**
+   * Replaces the body text, as the XML body attribute does. The text is a format pattern for the
+   * user's names, with the first name passed first. Passing null restores the default body. If the
+   * user info is already known, the shown text is updated right away; otherwise the new body is
+   * used once setUserInfo is called.
+   */
+  public void setBodyText(@Nullable String body) {
+    bodyText = body != null ? body : getResources().getString(R.string.no_analytics_permissions);
+    if (hasUserInfo) {
+      renderBody();
+    }
+  }
+
+  /**
+   * Replaces the body text with the given string resource. See {@link #setBodyText(String)}.
+   */
+  public void setBodyText(@StringRes int bodyRes) {
+    setBodyText(getResources().getString(bodyRes));
+  }
+
+  /**
+   * Shows or hides both the select a site and the log out buttons together, as the XML attribute
+   * that hides the buttons does.
+   */
+  public void setButtonsVisible(boolean visible) {
+    int visibility = visible ? VISIBLE : GONE;
+    logOutButton.setVisibility(visibility);
+    selectASiteButton.setVisibility(visibility);
   }
 
   @Override
@@ -135,4 +172,10 @@
     });
     logOutDialog.show();
   }
+
+  private void renderBody() {
+    // bodyText is the format pattern, with the first name passed first. A custom body without
+    // placeholders simply ignores the names, since String.format drops unused arguments.
+    noPermissionText.setText(String.format(bodyText, firstName, lastName));
+  }
 }
